A project unit carries its coordinates only as text, so a screen that wants to show how far away a unit is, or list the nearest one first, has to parse and check that text and do the geodesy itself. Let a unit measure its distance in metres from a position the caller supplies, and remember the latest result, including when the unit is passed between components. Missing, malformed or out-of-range coordinates must give no distance rather than a wrong one. What the server exchanges, how units compare, and how they are constructed must stay as they are.

ProjectUnitEntity is a plain carrier: it holds what the server sends and moves it through a Parcel. Its latitude and longitude are nullable strings, and the class offers nothing that turns them into a position. Any code that wants a distance must therefore convert two strings, decide what to do with bad ones, and then call a geodesic routine. That work depends only on the unit's own data plus one outside position, so I think it belongs in this class and not in each screen.

The units arrive in bulk. AppApi.queryProjectUnit returns a NetListExt of them, and MainPresenter receives that list in onNext. A presenter that has the user's position can walk the list once, measure every unit, and hand the units on. For that to be useful the result has to stay with the unit, so I want both a measureDistance function and a readable distance property. A function that only returns a number would force the caller to keep a parallel list, or to measure again after the unit has been passed to another component.

The main design question is where distance lives. Putting it in the primary constructor next to project_unity would be the obvious move in a data class, but it would have consequences I do not want. It would become part of equals, hashCode, toString and copy, so two identical units measured from different positions would no longer be equal. It would also change the constructor's signature. I declare it in the class body instead, with a private setter, so that only measureDistance and the Parcel constructor can assign it. The price is that copy() gives a unit with no distance, which is reasonable for a value that can be measured again.

The property also has to stay out of the data exchanged with the server. The entities are probably filled by a JSON converter that works on fields, and such a converter would otherwise write distance into a request body or fill it from a response. Marking the backing field with @Transient makes the usual field-based converters skip it. The default of null matters here too: a converter that creates the object without running a constructor leaves the field null, and null is exactly the "not measured" state. A sentinel such as -1f would not survive that, because the field would start as 0f and claim that the unit is right where the user stands.

For the calculation I use Location.distanceBetween from the platform, which takes two pairs of degrees and writes metres into a FloatArray. Writing a haversine formula by hand would add code to maintain with no gain. The method assumes that both points are in the same coordinate system. The strings do not say which system they use, so the comment on measureDistance tells the caller to supply a matching position. If the map component delivers shifted coordinates, the caller still has to check that.

Parsing goes through a small private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null, an empty string and text such as "unknown" all give null without an exception. It then accepts the number only between minus the limit and the limit, both ends included, with 90.0 for latitude and 180.0 for longitude. The range test also rejects NaN, since NaN fails both comparisons. I do not treat a unit at "0" and "0" as unlocated, because nothing here says that the server uses zeros for that, and guessing would be a hidden rule.

Take a unit with latitude "39.90" and longitude "116.40", and a user at 39.91 and 116.40. Today the unit can only hand back the two strings. With the new function, measureDistance(39.91, 116.40) returns roughly 1110 metres, since a hundredth of a degree of latitude is about that long, and distance holds the same value afterwards. Now take a unit whose two values were entered the wrong way round, with latitude "116.40" and longitude "39.90". The latitude is beyond 90.0, so the function returns null instead of a distance to a meaningless point.

A failed measurement must also clear an earlier one. Both coordinates are mutable, so a unit can be measured, then have its latitude blanked, and then be measured again. I assign distance in every case, the null case included, so the property never keeps a number that the latest call did not confirm. Changing a coordinate without measuring again does leave the old value in place, and that is why the property's comment speaks of the position last given.

The Parcel has to change on both sides together. writeToParcel ends with project_unity, so I write distance after it with writeValue, which can carry null. The secondary constructor gets a body that reads it with readValue after the delegated call has consumed the earlier values. The order is safe, because the delegation to the primary constructor also runs the initialiser that sets distance to null, and only then does the body assign the value it has read. createFromParcel needs no change, since it already goes through that constructor. The comment on describeContents says that only strings and ints are written, which stops being true, so I reword it; the result of 0 is still right because a Float brings no file descriptor.

Tests should cover the parsing outcomes first: a valid pair, a null, an empty string, a latitude of exactly "90", and one just beyond it. They should check that a second, failing measurement resets distance to null, and that two units with equal fields stay equal after only one has been measured. A Parcel round trip should be run once with a measured distance and once without, and project_unity should be checked as well, because it is the value read just before. These need a real or simulated Android runtime. Callers that sort by distance should also remember that sortedBy puts nulls first, so units without a position need a nulls-last comparator to end up at the bottom.

@@ -1,11 +1,13 @@
 /*
- * Carries one project unit's fields, mostly nullable strings plus four Ints, and implements
+ * Carries one project unit's fields, mostly nullable strings plus four Ints, and the distance
+ * last measured to the unit from a position the caller gives. Implements
  * Parcelable so Android can pass it between components. The secondary constructor reads values
  * back in the same order that writeToParcel writes them. CREATOR is the object Android uses to
  * rebuild instances and typed arrays.
  */
 package com.ixrato.jianli.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +29,16 @@
     var project_unity: String?
 ):Parcelable {
     /**
+     * Metres from the position last given to measureDistance, or null when nothing has been
+     * measured or the unit had no usable coordinates. It is not a server field: Transient keeps
+     * it out of field-based serialisation, and standing outside the primary constructor keeps it
+     * out of equals and copy.
+     */
+    @Transient
+    var distance: Float? = null
+        private set
+
+    /**
      * The reads must match writeToParcel one to one; adding, removing or reordering a property
      * without changing both shifts values into the wrong fields. readString can yield null, which
      * the nullable String properties accept.
@@ -46,7 +58,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString())
+        parcel.readString()) {
+        distance = parcel.readValue(Float::class.java.classLoader) as? Float
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(is_bim)
@@ -64,16 +78,47 @@
         parcel.writeInt(project_unit_type)
         parcel.writeInt(center)
         parcel.writeString(project_unity)
+        parcel.writeValue(distance)
     }
 
     /**
-     * Returns 0 because only strings and ints are written, with no file descriptors.
+     * Returns 0 because only strings and numbers are written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Measures the metres from the given position to this unit and keeps them in distance. The
+     * position must use the same coordinate system as the unit. Returns null, and clears any
+     * earlier distance, when the unit's latitude or longitude is missing, not a number or out of
+     * range.
+     */
+    fun measureDistance(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = parseDegrees(latitude, MAX_LATITUDE)
+        val toLongitude = parseDegrees(longitude, MAX_LONGITUDE)
+        distance = if (toLatitude == null || toLongitude == null) {
+            null
+        } else {
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+            results[0]
+        }
+        return distance
+    }
+
+    /**
+     * Returns null unless the text is a number from -limit to limit; NaN fails the range test.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     companion object CREATOR : Parcelable.Creator<ProjectUnitEntity> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): ProjectUnitEntity {
             return ProjectUnitEntity(parcel)
         }
